An accrual journal always has its reversing entry posted in the period immediately after the journal's own. Some accruals are not released that soon. A cost accrued in March that is only invoiced in June has to be reversed and re-accrued by hand every month in between.

Let whoever prepares an accrual choose how many periods later the reversal falls, with one period remaining the default. Anything below one period should be refused. Once the accrual has been posted, it should also be possible to ask which period its reversal went to. Ordinary journals must behave as they do now.

When an accrual completes, the main entry is posted first with `thisJournalEntry.update()`. The reversing entry is then given `thisJournalEntry.getBatchPeriod().nextperiod()` as its override period and is posted in turn. The single `nextperiod()` call is the whole rule: the distance between accrual and reversal is fixed at one period, and nothing the caller sets can alter it. That suits a month-end estimate that is invoiced straight away, but not a cost that stays outstanding for a quarter.

The caller has no good way round this. `setBatchPeriod` overrides the period of the journal itself, and since the reversal is derived from the batch period, moving one moves the other. An accrual that should stand from March to June can only be imitated by letting it reverse in April, raising it again in April, and so on. Each round is another chance to enter a wrong figure. What is missing is an independent setting for the gap.

I express the setting as a count of periods, not as a target `Period`. A target looks more direct, but the class would then have to make sure it falls after the journal's period, and these lines use no operation that compares two periods. The batch period is also read here only after the main entry is posted, so a target chosen beforehand could turn out to be the same period or an earlier one. A count of at least one always lands later, and it needs nothing beyond `nextperiod()`, which the posting code already relies on.

The count lives in `reversalDelay`, which starts at `DEFAULT_REVERSAL_DELAY`, that is 1. In `completeProcess` I start from the batch period and step forward with `nextperiod()` that many times, then pass the result to `setOverrideNominalPeriod`. I keep the stepping inside the existing try block because `nextperiod()` may be able to raise `DCException`. There it is wrapped and rolled back like any other failure, and no new method needs a throws clause.

Take an accrual whose batch period is March. Under the present lines the reversal goes to April whatever the user wants. Under the new lines an untouched delay of 1 runs the loop once and also gives April, through the same single call as today. With a delay of 3 the loop passes April and May and stops at June, so the accrual stands in March, April and May and is released in June.

Zero and negative values need a decision. With a delay of 0 the loop would not run and the reversal would land in the accrual's own period, cancelling it out; a negative value would do the same without any sign that something was wrong. `setReversalDelay` therefore throws `IllegalArgumentException` for anything below 1, and it does so when the value is set, before any posting starts. The previous value stays in force after a refusal, because the check comes before the assignment. I set no upper limit, since nothing here suggests a sensible one. Whether periods far ahead are always available to `nextperiod()` still has to be checked.

Once the gap can vary, a screen can no longer assume that the reversal is in the next period, so the process should be able to report it. `getReversalPeriod` does that. The answer is only true if the posting stands, so I hold the period in a local variable while the reversal is posted and copy it to the field next to `success = true`. If the reversal or the plant matching fails, the transaction is rolled back and the getter does not name a period that holds no entry. Assigning the field at the moment of posting would be shorter, but wrong in exactly that case.

Ordinary journals never enter the `isAccrual` branch, so a delay set on one has no effect and `getReversalPeriod` returns null. I document that instead of throwing, so a dialog that serves both kinds can pass its value along without testing the type. The recurring journal process builds its journals with type 1 and the sales file action uses `JOURNAL`, so both stay on that path. `ProcessCheckPointEditing` extends this class; the new members are additions, and a name clash there is unlikely, though worth a look when compiling.

Two existing comments stop being accurate. One says that the reverse accrual entry is posted in the following period, the other that the reversing entry takes the period after the main entry's batch period. Both must speak of the chosen delay. The reason for posting the main entry first is unchanged, because the count still starts from its batch period.

A test should pin down the default first: an accrual with no delay set reverses in the period that `nextperiod()` gives from its batch period. Next, a delay of 3 should equal three successive steps, and `getReversalPeriod` should be null beforehand and give that period afterwards. Setting 0 or -1 should throw and leave `getReversalDelay` as it was. An ordinary journal with a delay of 3 should post no reversal and report null, and an accrual whose matching step fails should report null as well.

@@ -40,9 +40,20 @@
 
 	public static final int ACCRUAL = 2;
 
+	/**
+	 * Periods between an accrual and its reversal unless told otherwise
+	 */
+	public static final int DEFAULT_REVERSAL_DELAY = 1;
+
 	protected int journalType = 0;
 
 	protected Date date = null;
+
+	// How many periods after the accrual its reversing entry is posted
+	private int reversalDelay = DEFAULT_REVERSAL_DELAY;
+
+	// The period the reversing entry was posted in, null until that has happened
+	private Period reversalPeriod = null;
 
 	private final BigDecimal ZERO = BigDecimal.valueOf(0);
 
@@ -210,6 +221,35 @@
 
 	public Period getJournalPeriod() {
 		return thisJournalEntry.getBatchPeriod();
+	}
+
+	/**
+	 * Set how many periods after the accrual its reversing entry is posted.
+	 * This has no effect on a journal that is not an accrual.
+	 *
+	 * @param periods
+	 *            number of periods, at least 1
+	 */
+	public void setReversalDelay(int periods) {
+		// A reversal in the accrual's own period would simply cancel it out
+		if (periods < 1) {
+			throw new IllegalArgumentException(
+					"An accrual must be reversed at least 1 period later, not "
+							+ periods);
+		}
+		reversalDelay = periods;
+	}
+
+	public int getReversalDelay() {
+		return reversalDelay;
+	}
+
+	/**
+	 * Return the period in which the reversing entry was posted, or null if
+	 * the journal is not an accrual or has not been completed successfully
+	 */
+	public Period getReversalPeriod() {
+		return reversalPeriod;
 	}
 
 	/*
@@ -250,7 +290,8 @@
 				if (currentDetailEntry.getDate() == null) {
 					currentDetailEntry.setDate(date);
 				}
-				// the reverse accrual entry is posted in the following period
+				// the reverse accrual entry is posted in a later period, as set
+				// by the reversal delay
 				if (isAccrual) {
 					// get a copy of this entry and reverse debit and credit
 					// details
@@ -280,13 +321,17 @@
 			// ensure that the date is populated
 			thisJournalEntry.setDate(date);
 
-			// The main entry must be posted first, because the reversing entry takes the period
-			// after this entry's batch period.
+			// The main entry must be posted first, because the period of the reversing entry is
+			// counted from this entry's batch period.
 			result = thisJournalEntry.update();
+			Period postedReversal = null;
 			if (isAccrual) {
 				// post reverse accrual entry
-				reverseAccrual.setOverrideNominalPeriod(thisJournalEntry
-						.getBatchPeriod().nextperiod());
+				postedReversal = thisJournalEntry.getBatchPeriod();
+				for (int i = 0; i < reversalDelay; i++) {
+					postedReversal = postedReversal.nextperiod();
+				}
+				reverseAccrual.setOverrideNominalPeriod(postedReversal);
 				reverseAccrual.update();
 			}
 
@@ -315,6 +360,8 @@
 			// Set only after the journal, any reversal and all matching have completed, so the
 			// commit covers all of them together.
 			success = true;
+			// Likewise reported only now, as a failure above rolls the reversal back
+			reversalPeriod = postedReversal;
 
 		} catch (DCException dc) {
 			// Converts the checked DCException into an unchecked one. The finally block still
